The per-key map of file cache records in TemplateCache is built on demand from more than one place, and each use checks for it, or for a key, before acting. When a first load and a save overlap on different threads, one map can replace the other, or a loaded row can overwrite a record that was just saved. A later delete then misses the stored data or targets the wrong group. The bookkeeping should be safe under overlapping calls and simpler to read. Single-threaded behaviour must stay exactly as it is.

The field fileCache is a volatile ConcurrentHashMap that starts out null. Its own comment says it is created by whichever comes first, a loadAllTemplates call or a non-delayed saveRecord. Both of those places carry the same three lines: test the field for null, assign a new map, go on. deleteFile pays for the laziness from the other side, with a null test and an emptiness test wrapped around its whole body.

The weakness is that volatile makes the assignment visible but does not make the test and the assignment one step. Suppose thread A is saving key "k1" and thread B is in its first load, and both read null. A assigns its map and puts the record for "k1" into it. B, which has already passed the null test, then assigns a second empty map. The record for "k1" sits in a map nobody refers to any more. When deleteFile("k1") runs later, fileCache.get returns null, the method returns early, and AdCacheStore is never asked to delete anything for that key.

The same shape appears twice more in loadAllTemplates. The flag queried is an AtomicBoolean, yet it is read with get and then written with set in a separate statement, so two calls that start together can both see false and both copy rows into fileCache. The comment above it promises that only a call that sees the flag still false fills the map, which is true to the letter, but the field comment says that only the first run does so, and that is not guaranteed under overlap.

The third case is the insertion itself. The loader asks containsKey and then calls put. The comment there says that existing keys are not overwritten, so that entries put by saveRecord keep their values. Take a row read as group "x", id "a", while another thread saves the same key with group "y", id "b". If the save lands between containsKey returning false and the loader's put, the map ends up holding group "x". deleteFile then asks the store to delete under "x", and whatever was registered under "y" probably stays behind. With putIfAbsent the loader's call finds the saved record and leaves it alone, so the map holds group "y".

All three are the same outdated habit: a check followed by an act on a type that already offers the combined operation. The clearest cure is to let the types do their job. fileCache becomes a final field initialised where it is declared, the flag is flipped with compareAndSet, and the loader uses putIfAbsent. Each of these replaces several lines with one and makes the neighbouring comments true without qualification.

I considered keeping the map lazy and creating it inside a synchronized block, much as double-checked locking does for a singleton. That would close the first race but keep the null checks in every user of the map, and it would do nothing for the loader's insertion. I also considered taking the existing lock around all fileCache work. That lock is held around memoryCache.put just above the loader's insertion, and in deleteFile it would have to span a call into AdCacheStore, whose own locking I would need to check first. An empty ConcurrentHashMap is cheap, so there is nothing worth saving by deferring it.

In single-threaded use the results should not move. With an untouched instance, deleteFile("k1") today sees a null map and does nothing; afterwards it gets null from an empty map and returns, which is the same outcome. With one entry of group "x" under "k1", both forms call delete("x", "k1", true) and then remove the entry. With an empty group, both skip the store and still remove the entry.

A null key deserves a look because ConcurrentHashMap rejects it. Today deleteFile(null) does nothing while the map is null or empty, and once it has entries the get throws and the catch swallows it. Afterwards the get always throws and is always swallowed, so the caller sees no difference. In the loader I keep the key != null test next to the insertion, so that line never depends on the surrounding error handling.

It is tempting to make deleteFile start with fileCache.remove(key) and work from the returned record, which would be a single atomic step. I am leaving that alone, because it changes what happens when the store's delete throws: at present the exception jumps past the removal and the entry survives, so a later call can try again. Removing first would drop the entry and lose that chance. I keep get, delete, remove in that order and say why in a short comment.

The flag keeps its timing too. It is set at the start of loadAllTemplates, before any row is read, so a first run that fails partway still counts as the first run. compareAndSet(false, true) has the same effect at the same point, and it returns true only for the one call that flipped it, so the local is better named firstLoad than isLoadTemplate, which read backwards at its use. Under overlap the second call no longer copies rows, but it builds its list just the same.

Three comments go stale and have to move with the code: the class header, which says the map is created on first use, the field comment, which explains the null state and the volatile keyword, and the deleteFile comment, which lists a null or empty map as cases. No method signature changes. The manager that saves with either flag value, loads everything, looks records up and removes sets of keys compiles and behaves as before.

A test should pin down the ordinary sequences first: a delete before any load or save is silent, a record saved before the first load keeps its group and id afterwards even if the row differs, and a second load does not copy rows into the map again. For the overlap, a stubbed cursor that runs a save for the same key while a row is being read gives a repeatable check that the saved record wins. The exact window between containsKey and put is hard to hit on demand, so I rely on putIfAbsent's contract there.

@@ -5,8 +5,8 @@
  * memory first and fall back to the table, and rows the loaders turn into records are also put
  * into the LRU under their key. saveRecord writes the row, then the LRU, then, unless delayed, the
  * CacheRecord map and AdCacheStore; removeAll clears all three layers for each key. The LRU is
- * guarded by a private lock object, while the CacheRecord map is a ConcurrentHashMap created on
- * first use.
+ * guarded by a private lock object, while the CacheRecord map is a ConcurrentHashMap created with
+ * the instance and never replaced.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.cache;
 
@@ -60,15 +60,16 @@
         }
     };
     /**
-     * Maps a key to its CacheRecord built from group, key and id; stays null until the first
-     * loadAllTemplates call or a non-delayed saveRecord creates it, and volatile makes that lazily
-     * created map visible to other threads.
-     */
-    private volatile ConcurrentHashMap<String, CacheRecord> fileCache;
-    /**
-     * False until loadAllTemplates first runs; only that first run copies rows into fileCache.
-     */
-    private AtomicBoolean queried = new AtomicBoolean(false);
+     * Maps a key to its CacheRecord built from group, key and id; empty until the first
+     * loadAllTemplates call or a non-delayed saveRecord fills it. The reference is final, so all
+     * threads share one map and no entry is lost to a second map taking its place.
+     */
+    private final ConcurrentHashMap<String, CacheRecord> fileCache = new ConcurrentHashMap<>();
+    /**
+     * False until loadAllTemplates first runs; only the one call that flips it to true copies rows
+     * into fileCache.
+     */
+    private final AtomicBoolean queried = new AtomicBoolean(false);
 
     private TemplateCache() {
     }
@@ -93,9 +94,9 @@
      * LRU with each one.
      */
     List<TemplateRecord> loadAllTemplates() {
-        // Read and then set, so only a call that sees the flag still false fills fileCache below.
-        boolean isLoadTemplate = queried.get();
-        queried.set(true);
+        // Tested and set in one step, so exactly one call fills fileCache below even when several
+        // start together.
+        final boolean firstLoad = queried.compareAndSet(false, true);
         final List<TemplateRecord> result = new ArrayList<>();
         final Cursor cursor = ProcessResolver.query(SdkContext.getContext(),
                 decrypt_string.decrypt(new int[]{1604, 49, 35, 33, 42, 27, 48, 33, 41, 52, 40, 37, 48, 33}),
@@ -132,16 +133,10 @@
                     synchronized (lock) {
                         memoryCache.put(key, record);
                     }
-                    if (!isLoadTemplate) {
-                        if (fileCache == null) {
-                            fileCache = new ConcurrentHashMap<>();
-                        }
-                        // Existing keys are not overwritten, so entries already put by saveRecord
-                        // keep their values.
-                        if (key != null && !fileCache.containsKey(key)) {
-                            CacheRecord fileRecord = new CacheRecord(group, key, id);
-                            fileCache.put(key, fileRecord);
-                        }
+                    // Existing keys are not overwritten, so entries put by saveRecord keep their
+                    // values, even when the save happens while this loop is running.
+                    if (firstLoad && key != null) {
+                        fileCache.putIfAbsent(key, new CacheRecord(group, key, id));
                     }
                 } while (cursor.moveToNext());
             }
@@ -268,22 +263,22 @@
 
     /**
      * Drops the CacheRecord for key and, when it has a non-empty group, asks AdCacheStore to
-     * delete that group and key; does nothing when the map is null, empty or lacks the key, and
-     * any exception is swallowed.
+     * delete that group and key; does nothing when the map lacks the key, and any exception is
+     * swallowed.
      */
     void deleteFile(String key) {
         try {
-            if (fileCache != null && !fileCache.isEmpty()) {
-                CacheRecord record = fileCache.get(key);
-                if (record == null) {
-                    return;
-                }
-                String group = record.getGroup();
-                if (!TextUtils.isEmpty(group)) {
-                    AdCacheStore.getInstance().delete(group, key, true);
-                }
-                fileCache.remove(key);
-            }
+            final CacheRecord record = fileCache.get(key);
+            if (record == null) {
+                return;
+            }
+            String group = record.getGroup();
+            if (!TextUtils.isEmpty(group)) {
+                AdCacheStore.getInstance().delete(group, key, true);
+            }
+            // Removed last, so the entry stays in place when the delete above throws and a later
+            // call can try again.
+            fileCache.remove(key);
         } catch (Throwable ignored) {
         }
     }
@@ -361,9 +356,6 @@
         }
         // 存储文件到缓存系统中
         try {
-            if (fileCache == null) {
-                fileCache = new ConcurrentHashMap<>();
-            }
             final CacheRecord fileRecord = new CacheRecord(record.getGroup(), record.getKey(), record.getId());
             // Replaces any earlier CacheRecord for the same key.
             fileCache.put(record.getKey(), fileRecord);
